The tour map never shows the person taking the tour where they are. Location fixes are collected, and they are used to detect arrival at stops and to recentre the map while the location button is highlighted, but nothing marks the user's own position. On a walking tour that makes it hard to tell which way to go, how far the next stop is, or whether the app knows where you are at all. The map should show the user's current position, how accurate it is and which way they are facing. It should appear as soon as permission is granted, including permission granted later from the system settings.

Right now the activity asks the fused location provider for high-accuracy fixes once a second in startLocationUpdates. Each fix is stored in lastLocation and in AppController, and it recentres the camera through centerOnLocation when locationButtonHighlighted is set. The refresh timer reads the same lastLocation to decide arrival at a stop or a beacon. The map itself draws only the route polylines and the numbered stop markers. When the location button is highlighted, the camera follows an invisible point. When it is not, the user has no way to relate the stops to themselves.

Mapbox already ships a location component on every MapboxMap that draws a position puck, an accuracy circle and a bearing arrow. The obvious way to use it is to activate it with its default location engine. I do not want that. It would start a second location source next to the fused client, and the dot on screen could then disagree with the lastLocation the arrival checks use. It would also keep its own update schedule, separate from the foreground and background handling in onEnterForeground and onEnterBackground. So I activate it with useDefaultLocationEngine(false) and pass it each fix from locationCallback with forceLocationUpdate. The dot then shows exactly the location the tour logic is acting on. When onEnterBackground removes the location updates, the dot simply stops receiving fixes, and nothing else has to be torn down.

I also considered drawing the user with another Symbol through the existing symbolManager. That would mean making a marker image, moving the symbol on every fix, and having no accuracy circle and no heading. The component handles all of that, and it is the library's intended tool, so a hand-made marker isn't worth it.

The component needs a loaded style to activate against, and setLocationComponentEnabled needs a location permission. The style arrives asynchronously in onStyleLoaded. Permission may arrive later still, because onCreate first sends the user to the disclosure screen when hasLocationPermission is false, and only after that returns does onActivityResult call requestPermissions. That gives two orderings that both have to work. If the style loads first, the dot must appear when permission is granted in onRequestPermissionsResult. If permission already exists, it must appear right after the stops are drawn in onStyleLoaded. I therefore put the whole setup in one new public method, showUserLocation. It returns quietly unless mapboxMap, mapStyle and the permission are all present, and I call it from both places. Whichever arrives last does the work.

There is a third route to permission. A user who denies it at first can grant it from the system settings and then come back to the app. The process lifecycle observer calls onEnterForeground on that return, and startLocationUpdates is already called there. It returns early without permission, but once permission exists it registers the callback. I call showUserLocation there as well so the dot shows up in that case too. onEnterForeground can run before the map is ready, and the guard on mapboxMap and mapStyle covers that case.

Calling showUserLocation more than once must be harmless. Activation happens only when isLocationComponentActivated() is false. Enabling, setting the modes and storing the component can be repeated safely. After the component is stored, I push lastLocation into it if a fix already exists, so the dot does not wait up to a second for the next update when the permission or the style arrives after the first fix.

The camera is the main risk of conflict. The component can track the user itself, but the existing listeners rely on centerOnLocation and the locationButtonHighlighted flag. MapCenterOnStopListener checks that flag, and MapLocationButtonListener changes the button's text colour along with it. If the component also moved the camera, the two would fight. So I set CameraMode.NONE and leave the following to the existing code. For rendering I choose RenderMode.COMPASS, because on foot the heading matters more than the travel bearing, which the fused fixes report poorly at walking speed.

The puck should match the rest of the tour's look. The dialogs use R.color.whitelabel_secondary_color as their accent, so I build LocationComponentOptions that tint the foreground, the bearing arrow and the accuracy circle with that colour, and set a low accuracy alpha so the circle does not hide the route. I resolve the colour with ContextCompat.getColor, which the class already imports.

The new field holding the component, userLocation, is public like the other map state, and it stays null until showUserLocation has run. The callback checks it for null before forwarding a fix, so updates that arrive before the style loads or before permission is granted only update lastLocation, as they do today.

Nothing else changes. Arrival detection, free-roam stop selection, the skip and centre buttons and the end-of-tour dialogs all keep reading lastLocation exactly as before. The refresh timer is untouched. The MapView lifecycle forwarding already covers the component, because the map view starts and stops it internally. The javadoc of startLocationUpdates and of onMapReady describe what happens with each fix and after the style loads, so both need a sentence about the user's position to stay true.

Two examples. Say the app starts with permission already granted and the first fix arrives at 36.16, -86.78 before the style loads. Today lastLocation is set, and unless the location button is highlighted nothing on the map marks the user's position, ever. With the change, the fix is stored the same way and userLocation is still null, so nothing is forwarded. When onStyleLoaded runs, drawStops and focusCamera place the stops, then showUserLocation activates the component and forces the stored fix, and the dot appears at 36.16, -86.78 with its accuracy circle. Each later fix moves it.

In the second example the user comes from the disclosure screen and grants fine location. Today onRequestPermissionsResult starts updates, and the map still shows only the route and the stops. With the change, showUserLocation runs right after startLocationUpdates. The style is loaded, so the component is activated and enabled with no fix yet, and the first callback then forwards its location. If the user denies permission, showUserLocation returns at the permission check and the map looks as it does now.

A test should confirm this. After onRequestPermissionsResult with a granted result, and once the style has loaded, userLocation is not null and the map's location component is activated and enabled. Its camera mode should be NONE, so that clicking centerOnStopButton still moves the camera target to the stop's latitude as the existing assertion expects. A fix delivered to locationCallback should become the component's last known location. Without permission, userLocation should stay null and nothing should throw.

@@ -53,6 +53,11 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
+import com.mapbox.mapboxsdk.location.LocationComponent;
+import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
+import com.mapbox.mapboxsdk.location.LocationComponentOptions;
+import com.mapbox.mapboxsdk.location.modes.CameraMode;
+import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 import com.bribera.ExperienceTennessee.R;
@@ -108,6 +113,9 @@
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
     public LocationRequest locationRequest;
+    // The user's position drawn on the map, fed from locationCallback; null until the style has
+    // loaded and location permission is granted
+    public LocationComponent userLocation;
     public Timer refreshTimer;
     // Set while a stop opened on arrival is showing, so the timer does not open it again
     public boolean placeShowing = false;
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Starts location updates once permission is granted. The map follows each fix while the
-     * location button is highlighted.
+     * Starts location updates once permission is granted. Each fix moves the user's position on
+     * the map, and the map follows it while the location button is highlighted.
      */
     public void startLocationUpdates()
     {
@@ -210,6 +218,9 @@
                 if (locationResult != null && locationResult.getLastLocation() != null) {
                     lastLocation = locationResult.getLastLocation();
                     AppController.getInstance().lastLocation = lastLocation;
+                    if (userLocation != null) {
+                        userLocation.forceLocationUpdate(lastLocation);
+                    }
                     if (locationButtonHighlighted) {
                         centerOnLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
                     }
@@ -217,6 +228,45 @@
             }
         };
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Draws the user's position on the map: a dot with its accuracy circle and the heading of the
+     * device. It takes its fixes from the location updates rather than from an engine of its own,
+     * so the map and the arrival checks agree on where the user is. Nothing is drawn before the
+     * style has loaded or without location permission; calling it again is harmless.
+     */
+    public void showUserLocation()
+    {
+        if (mapboxMap == null || mapStyle == null || !hasLocationPermission()) {
+            return;
+        }
+
+        LocationComponent component = mapboxMap.getLocationComponent();
+        if (!component.isLocationComponentActivated()) {
+            int accentColor = ContextCompat.getColor(this, R.color.whitelabel_secondary_color);
+            LocationComponentOptions options = LocationComponentOptions.builder(this)
+                    .accuracyColor(accentColor)
+                    .accuracyAlpha(0.15f)
+                    .foregroundTintColor(accentColor)
+                    .bearingTintColor(accentColor)
+                    .build();
+            component.activateLocationComponent(LocationComponentActivationOptions.builder(this, mapStyle)
+                    .locationComponentOptions(options)
+                    .useDefaultLocationEngine(false)
+                    .build());
+        }
+        component.setLocationComponentEnabled(true);
+        // the map is moved by centerOnLocation while the location button is highlighted, so the
+        // component leaves the camera alone
+        component.setCameraMode(CameraMode.NONE);
+        component.setRenderMode(RenderMode.COMPASS);
+        userLocation = component;
+
+        // show a fix that arrived before the style or the permission did
+        if (lastLocation != null) {
+            userLocation.forceLocationUpdate(lastLocation);
+        }
     }
 
     /**
@@ -477,7 +527,8 @@
     }
 
     /**
-     * Draws the route and the stops once the style has loaded, then places the camera.
+     * Draws the route and the stops once the style has loaded, then places the camera and shows
+     * the user's position when location permission is granted.
      */
     @Override
     public void onMapReady(MapboxMap map)
@@ -503,6 +554,7 @@
 
                 drawStops();
                 focusCamera();
+                showUserLocation();
             }
         });
     }
@@ -529,6 +581,7 @@
 
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             startLocationUpdates();
+            showUserLocation();
         }
     }
 
@@ -550,6 +603,8 @@
             return;
         }
         startLocationUpdates();
+        // permission may have been granted from the system settings while in the background
+        showUserLocation();
         if (refreshTimer == null) {
             refreshTimer = new Timer(true);
             refreshTimer.schedule(new MapRefreshTimerTask(this, new Handler(Looper.getMainLooper())),
